The graph and tree views each carry their own full copy of the rule that picks the maximum for a performance criterion. A correction to one can miss the other and leave the two scaled differently. Keep one rule for both, with every result unchanged.

The tree model's getMax spells out a complete switch: seven criteria, each answered from the matching getter on mPerfData, and 0 for anything else. The graph model's getMax opens the same kind of switch over its own mPerfData, and the comment on the tree method says outright that it is the same mapping as the graph's. Nothing enforces that statement. I find no wrong value in the mapping today; the weakness is that a correction or a new criterion has to be made twice, and forgetting one place gives a silent 0 or a different figure in only one of the views.

I want the switch to live once, as a static method that takes the maxima and the criterion, with both getMax methods delegating to it. The two models extend different default classes, so a common superclass is not available, and a separate holder object for the maxima would be more structure than one lookup needs. The graph model already holds the switch, so the shared method stays there and the tree model calls it by class name. That works although it is private, because both are nested in the same outer class. I let its parameter keep the name mPerfData, which hides the field of that name, so the mapping itself can stand exactly as it is.

What must not blur is whose maxima are read. Each model passes its own mPerfData, so if the graph's largest call count is 40 and the tree's is 25, NUM_CALLS gives 40 and 25 under the present lines and still gives 40 and 25 afterwards. A criterion outside the seven gives 0 from the tree now and still does. A null criterion fails in the switch either way.

The signatures of both getMax methods stay, so callers have nothing to adapt; the session simply constructs the factory with no arguments. A test should give the graph and tree spies different maxima and check all seven criteria on both models, which would catch a delegate that passes the wrong data.

@@ -98,6 +98,14 @@
          */
         @Override
         public long getMax(PerfData.Criteria criteria) {
+            return maxForCriteria(mPerfData, criteria);
+        }
+
+        /**
+         * The one criterion mapping, shared with the tree model. It reads only the maxima passed
+         * in, never the field of the same name.
+         */
+        private static long maxForCriteria(PerfData mPerfData, PerfData.Criteria criteria) {
             switch(criteria) {
                 case CUMULATIVE_TIME:
                     return mPerfData.getCumulativeTime();
@@ -158,24 +166,7 @@
          */
         @Override
         public long getMax(PerfData.Criteria criteria) {
-            switch(criteria) {
-                case CUMULATIVE_TIME:
-                    return mPerfData.getCumulativeTime();
-                case METHOD_TIME:
-                    return mPerfData.getMethodTime();
-                case NUM_CALLS:
-                    return mPerfData.getNumCalls();
-                case NUM_CATCHES:
-                    return mPerfData.getNumCatches();
-                case NUM_EXCEPTION_EXITS:
-                    return mPerfData.getNumExceptionExits();
-                case AVG_CUMULATIVE_TIME:
-                    return mPerfData.getAvgCumulativeTime();
-                case AVG_METHOD_TIME:
-                    return mPerfData.getAvgMethodTime();
-                default:
-                    return 0;
-            }
+            return CCTGraphViewData.maxForCriteria(mPerfData, criteria);
         }
         
         /**
